Using the wrench or the menu's reset button on a fuse box whose fuse is already closed still sends a reset request to the grid, and the wrench still says the fuse was reset. That message is misleading. A reset may also wipe the trip history that the lockout depends on. A reset should only act on an open or locked fuse. On a closed box, the wrench should say it is closed.

Both reset paths in the block entity call the grid's resetFuse on the box's packed position unconditionally. menuButton does so for button 0 and returns true. wrench does so and then always sends the "message.allanex.fuse.reset" overlay, returning SUCCESS. Neither looks at the fuse state first. So a closed fuse, or one serverTick has not yet registered, gets reset just like a blown one. The player is told something happened when there was nothing to reset.

The more serious side is what resetFuse probably does to the trip history. The lockout counts trips within a minute: the third recent trip locks the fuse. A wrench reset on a locked fuse clears the locked flag as well as the open one, so resetFuse most likely puts the entry back to a fresh closed state. If so, wrenching a closed fuse between trips also discards recentTrips, and a player could dodge the lockout by clicking the box after every auto-reset. I cannot confirm the exact reset semantics from this class alone, so I am fixing this at the point I control: a reset request only reaches the grid when there is something to reset.

I will add one private helper used by both paths. It returns false when neither open() nor locked() is true, and otherwise calls resetFuse and returns true. open() and locked() already treat a missing entry as closed, so an unregistered box counts as closed too. Checking there avoids two copies of the same condition that could drift apart. Both callers only run on the server, since they already use serverLevel(), so state() sees the real grid entry. menuButton keeps returning true for id 0, because the button was handled even when it did nothing, and other ids still return false. wrench keeps returning SUCCESS in both cases, so the click is still consumed and cannot fall through to other wrench behaviour. When nothing was reset, it sends the existing "jade.allanex.fuse.closed" text instead of the reset message. That key already exists for the Jade line and takes no arguments, so no new language entry is needed. The class header comment says reset requests go straight to resetFuse, so I will correct it to say they are forwarded only while the fuse is open or locked.

Example: a fuse trips once and auto-resets, so it is closed with recentTrips 1. Today a wrench click calls resetFuse, probably clearing that trip, and prints the reset message. With the new lines, resetFuse is not called, recentTrips stays 1, and the player sees the closed text. For a locked fuse, which is also open, both today and after the fix the wrench resets it and shows the reset message. The existing test expectation that the wrench resets an open fuse is unaffected.

A test should pin down that wrenching or pressing button 0 on a closed fuse leaves trips() unchanged, and that a third trip still locks the fuse afterwards. It should also show that an open or locked fuse is still cleared by both paths.

@@ -2,7 +2,8 @@
  * Block entity for a fuse box whose fuse state lives in the level's grid saved data, keyed by
  * packed block position, not in the entity itself. serverTick registers a closed fuse the first
  * time the box ticks without one, and removal deletes that entry. Reset requests from the menu
- * button and from the wrench both go to the grid's resetFuse. A four-slot ContainerData derives
+ * button and from the wrench both go to the grid's resetFuse, but only while the fuse is open or
+ * locked; a closed fuse is left untouched so its trip history survives. A four-slot ContainerData derives
  * status, trips, countdown and a count from that shared state for the menu and the Jade lines.
  */
 package dev.allanex.energy;
@@ -129,10 +130,12 @@
 
     // --- reset --------------------------------------------------------------------------------------
 
-    @Override
-    public boolean menuButton(Player player, int id) {
-        // Only button 0 resets, and other ids report unhandled.
-        if (id != 0) {
+    /**
+     * Resets the fuse only while it is open or locked. A closed or unregistered fuse has nothing
+     * to reset and is left alone, so its recent trip count keeps counting towards a lockout.
+     */
+    private boolean resetIfBlown() {
+        if (!open() && !locked()) {
             return false;
         }
         Grid.of(serverLevel()).resetFuse(worldPosition.asLong());
@@ -140,8 +143,22 @@
     }
 
     @Override
+    public boolean menuButton(Player player, int id) {
+        // Only button 0 resets, and other ids report unhandled. Button 0 counts as handled even
+        // when the fuse is already closed.
+        if (id != 0) {
+            return false;
+        }
+        resetIfBlown();
+        return true;
+    }
+
+    @Override
     public InteractionResult wrench(ServerPlayer player) {
-        Grid.of(serverLevel()).resetFuse(worldPosition.asLong());
+        if (!resetIfBlown()) {
+            player.sendOverlayMessage(Component.translatable("jade.allanex.fuse.closed"));
+            return InteractionResult.SUCCESS;
+        }
         player.sendOverlayMessage(Component.translatable("message.allanex.fuse.reset"));
         return InteractionResult.SUCCESS;
     }
